When an encryption's IV cannot be written to the preferences, nothing notices: the encryption carries on as if it had worked, and the text can no longer be decrypted once the app restarts. A failed save should make the encryption fail as any other cipher setup error does, with a message saying what could not be stored. Text encrypted earlier under the same alias should stay decryptable.

In encrypt mode the cipher picks a random IV, which then goes into the shared preferences under pKeyIV. The comment there promises that the IV is saved before the ciphertext is returned, and commit is used precisely because it is synchronous. But commit reports failure through its boolean result, not through an exception, and the present code drops that result. So a full disk or a failed file write looks the same as success, and the promise in the comment does not hold.

The damage shows up late. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit the running process still sees the new IV and decryption seems fine. Say pKeyIV is "k_iv", the stored IV is A, and a new encryption picks B. If the write fails today, memory holds B, the file still holds A, and the caller goes on with ciphertext that needs B. After a restart the preferences give A again, and that ciphertext no longer decrypts properly. With a first encryption there is no A, so after the restart there is no IV at all.

I want the failed write to become an exception inside initCipher, so it takes the same route as a failure of cipher.init a line earlier. That route probably ends in a printed stack trace and a false result, which is worth confirming, since the encryption has to stop there. An IOException fits, and its message names the preference key, so for the example it reads "Could not save the IV under k_iv". Returning false directly would also stop the chain, but without a trace of the reason. Switching to apply would be worse, because it offers no result to check.

Failing alone is not enough. The caller gets no new ciphertext and probably keeps the old one, which needs A, while memory already holds B. So the previous IV is read before the write and put back when commit returns false. In the example memory returns to A and the older text stays readable in the same process. If there was no earlier IV, the remembered value is null, and putString with null removes the key, so no stray B remains. The restoring commit may fail on disk as well, but the in-memory value is corrected either way, and I ignore its result because the original failure is the one to report. When the first commit succeeds, the same key gets the same Base64 form as now, so saved data is unaffected.

No public signature changes, and the sign-in fragment's call to init with its activity works as it does. A test should use preferences whose commit updates memory but returns false, and pin down three things: encrypt mode reports failure, a previous IV is back under its key, and a key that was absent is absent again. A further case with a working commit should check that the stored value decodes to the cipher's IV.

@@ -186,13 +186,10 @@
             keyStore.load(null);
             SecretKey keyspec = (SecretKey) keyStore.getKey(keyStoreAlias, null);
             if (mode == Cipher.ENCRYPT_MODE) {
-                // In encrypt mode the cipher chooses a random IV itself, and commit writes it
-                // synchronously so it is saved before the ciphertext is returned.
+                // In encrypt mode the cipher chooses a random IV itself, and saveIV writes it
+                // synchronously or throws, so it is saved before the ciphertext is returned.
                 cipher.init(mode, keyspec);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(pKeyIV
-                        , Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
-                editor.commit();
+                saveIV(pKeyIV, cipher.getIV());
             } else {
 
                 // Decryption needs the exact IV saved by the last encryption under this alias; any
@@ -210,6 +207,24 @@
         return true;
     }
 
+    /**
+     * Ciphertext cannot be decrypted without its IV, so a failed write is raised as an exception.
+     * A failed commit still leaves the new IV in the in-memory preferences, so the previous one is
+     * put back for the text that was encrypted with it.
+     */
+    private static void saveIV(String pKeyIV, byte[] iv) throws IOException {
+        String previousIV = sharedPreferences.getString(pKeyIV, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(pKeyIV, Base64.encodeToString(iv, Base64.DEFAULT));
+        if (!editor.commit()) {
+            // A null value removes the key, which is right when no IV was saved before.
+            SharedPreferences.Editor restore = sharedPreferences.edit();
+            restore.putString(pKeyIV, previousIV);
+            restore.commit();
+            throw new IOException("Could not save the IV under " + pKeyIV);
+        }
+    }
+
     public static boolean initCryptObject() {
         try {
             // Wraps the static cipher from getCipher, so it carries whatever mode initCipher last
